Every chat message call in the Retrofit endpoint interface takes between thirteen and twenty-three positional strings or request bodies. Most of them are the same sender profile fields repeated in a different order. Callers have to rebuild that long argument list for each script, and keep the local and novas room variants in step by hand. It is also easy to swap two same-typed arguments without the compiler noticing.

I want each message call to also accept its text fields as one keyed collection, sent to the same script with the same keys. The existing positional calls must keep working unchanged.

Today every message endpoint in ApiConfig is a flat positional signature. enviarMensagem takes eighteen String fields and enviarMensagem_Nova takes nineteen. The multipart room calls take one or two MultipartBody.Part arguments followed by a long run of RequestBody parts. The private calls follow the same pattern with a slightly different key set.

A large share of each list is the same sender profile: nick, link_foto, sexo, interesse, men_status, data_nas, id_maior, fcm_local and fcm_destino, plus id_cadastro. Each of those keys appears in every one of the thirteen message methods.

Because the parameters are all String or all RequestBody, the compiler cannot catch a caller that passes sexo where interesse belongs. The key on the wire comes from the annotation, not from the Java name, so a swapped argument silently sends the wrong value under the right key.

The existing javadoc already describes two related costs. For the room calls, a key added to the local list must be added to the novas list by hand. For the private video call, code that builds calls from one shared set of values must switch the recipient key from id_destino to destino.

The room adapter already builds enviarMensagem and enviarMensagem_Nova from the same trimmed values. That is exactly the situation where one shared collection of fields would serve both scripts.

What I want is a second form of each message method that takes the text fields as a map from form key to value. Each form posts to the same path, and the existing signatures stay as they are. For the form-encoded calls that means a @FieldMap Map<String, String>. For the multipart calls it means a @PartMap Map<String, RequestBody>.

The binary parts have to stay separate arguments, because Retrofit refuses MultipartBody.Part values inside a part map. So the audio and image forms take the one binary part plus the map, and the video forms take both binary parts plus the map. The text keys file and file_img, which sit next to the binary parts today, move into the map with everything else.

I give the new forms the same names as their positional counterparts, as overloads. Retrofit resolves each interface Method separately with its own annotations, so an overload with a different parameter list is a distinct endpoint definition. A caller reaches it simply by passing a map. There is no overload ambiguity, since every positional form takes many more arguments than the map form.

Using the same name also keeps the pairing between a signature and its script obvious at the call site. Inventing a parallel set of names would double the vocabulary.

I considered replacing the positional methods outright. The registration, room creation, profile and post screens do not use message calls, but the room adapter calls enviarMensagem and enviarMensagem_Nova positionally and must keep compiling. The reservado adapter also creates the same interface and probably calls the private methods the same way. So the positional forms stay untouched, and I add nothing that changes their keys, paths or return types.

I also thought about a separate request-builder class. That would be a new file and a second place to keep key names. I would rather keep the endpoint contract in this interface.

To help callers fill the maps without typing key strings, I add interface constants, one per form key the message calls use. Each constant's value is identical to the annotation literal already used for that field. Interface fields are implicitly public static final and Retrofit ignores them when it creates the proxy, so they do not disturb create().

The wire format should be identical for the same data. A @FieldMap entry is form-encoded the same way as a @Field, since both default to encoded false. A @PartMap entry gets the same Content-Disposition name and binary transfer encoding as a @Part with that name.

Take a room text message with nome_sala "Geral", id_cadastro "12", tipo "1", mensagem "oi" and the remaining fourteen keys filled. The positional enviarMensagem sends nome_sala=Geral&id_cadastro=12&tipo=1&mensagem=oi followed by the rest, in parameter order. The map form given a LinkedHashMap with the same entries in the same order sends the same body. With a HashMap, only the order of the pairs changes. The PHP scripts probably read fields by name, so that should not matter to them.

The edge cases differ in one place, and the javadoc has to say so. With @Field or @Part, a null argument is simply skipped and that key is not sent. With @FieldMap or @PartMap, a null value makes Retrofit throw IllegalArgumentException while building the request. A null map is rejected the same way.

So in the second example, where a caller leaves fala_para as null, the positional call sends no fala_para field and the request goes out. The map form with fala_para mapped to null fails. execute() throws, and with enqueue() the callback's onFailure receives the exception. Callers must leave absent fields out of the map rather than mapping them to null. I spell that out on each overload.

An empty map is accepted. Retrofit's rule that a form-encoded method needs at least one field is satisfied by the @FieldMap annotation itself, but the script would then receive nothing useful.

Keys are not checked. A map built for enviarMensagem carries fone, which the multipart room calls never send today. Reusing that map for enviarImagem would send fone as an extra part. The javadoc states each overload's expected key set relative to its positional twin, so callers can trim the map.

The private video form still uses destino for the recipient. The shared-map caller still has to switch that key, and the existing comment on enviarReservado_Video stays true.

The header comment currently says multipart methods send each RequestBody keyed by its annotation. That is no longer the whole truth, so I amend it to mention map keys for the map forms, and do the same for the form-encoded sentence. The imports gain java.util.Map, FieldMap and PartMap.

A test should run each positional method and its map twin against a local mock HTTP server with equal data, and assert that the parsed form or multipart fields match key for key. It should also check that the video forms still carry both binary parts with their own names. Finally, a map holding a null value should fail the call instead of dropping the key.

@@ -1,25 +1,30 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit. AppConfig.getRetrofit() builds the
  * implementation, and every relative path here resolves against its base URL. Multipart methods
- * send each RequestBody as a form part keyed by its annotation, while an unnamed
- * MultipartBody.Part argument carries its own name and filename headers for the binary upload.
- * Form-encoded methods send plain String fields. Call<String> results arrive as raw response text
+ * send each RequestBody as a form part keyed by its annotation, or by its map key in the map
+ * forms of the message calls, while an unnamed MultipartBody.Part argument carries its own name
+ * and filename headers for the binary upload. Form-encoded methods send plain String fields,
+ * likewise keyed by annotation or by map key. Call<String> results arrive as raw response text
  * because AppConfig registers the scalars converter ahead of Gson, and Call<ServerResponse>
  * results are parsed from JSON.
  */
 package Classes.diversas.util;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -28,6 +33,35 @@
  * and a Call can run only once, so a retry needs clone() or a fresh call.
  */
 public interface ApiConfig {
+
+    /**
+     * Form keys used by the message calls, for callers that fill the map forms below. Each value
+     * is the same key the positional methods send through their annotations for that field.
+     */
+    String CHAVE_ID_CADASTRO = "id_cadastro";
+    String CHAVE_MENSAGEM = "mensagem";
+    String CHAVE_ID_DESTINO = "id_destino";
+    String CHAVE_DESTINO = "destino";
+    String CHAVE_NICK = "nick";
+    String CHAVE_LINK_FOTO = "link_foto";
+    String CHAVE_SEXO = "sexo";
+    String CHAVE_INTERESSE = "interesse";
+    String CHAVE_MEN_STATUS = "men_status";
+    String CHAVE_DATA_NAS = "data_nas";
+    String CHAVE_FONE = "fone";
+    String CHAVE_TIPO = "tipo";
+    String CHAVE_ID_MAIOR = "id_maior";
+    String CHAVE_FCM_LOCAL = "fcm_local";
+    String CHAVE_FCM_DESTINO = "fcm_destino";
+    String CHAVE_FILE = "file";
+    String CHAVE_FILE_IMG = "file_img";
+    String CHAVE_NOME_AUDIO = "nome_audio";
+    String CHAVE_NOME_VIDEO = "nome_video";
+    String CHAVE_NOME_SALA = "nome_sala";
+    String CHAVE_RESERVADO = "reservado";
+    String CHAVE_FALA_PARA = "fala_para";
+    String CHAVE_RESER = "reser";
+    String CHAVE_TITULO_SALA = "titulo_sala";
 
     /**
      * Registration sends only text parts and no file. The key each value goes under comes from its
@@ -105,6 +139,16 @@
                                        @Field("fcm_destino") String fcm_destino);
 
     /**
+     * Map form of enviarReservado_Fone for callers that keep the sender's values in one shared
+     * map. Each entry is sent as one form field under its key, to the same script, so the map has
+     * to hold every key the positional method sends. A null value fails the call when it runs
+     * instead of being left out, so absent fields must be left out of the map itself.
+     */
+    @FormUrlEncoded
+    @POST("spicychat/enviar_reservado_fone_100.php")
+    Call<String> enviarReservado_Fone (@FieldMap Map<String, String> campos);
+
+    /**
      * Audio private message: besides the binary part and the file text part, it sends nome_audio
      * and has no mensagem key. Unlike the form-encoded private calls, the caller must wrap every
      * value in a RequestBody.
@@ -127,6 +171,16 @@
                                         @Part("fcm_destino") RequestBody fcm_destino);
 
     /**
+     * Map form of enviarReservado_Audio. The binary part stays a separate argument, because a part
+     * map can only hold RequestBody values; file, nome_audio and every other text key go in the
+     * map. As with every map form, a null value fails the call instead of being skipped.
+     */
+    @Multipart
+    @POST("spicychat/enviar_reservado_audio_100.php")
+    Call<String> enviarReservado_Audio (@Part MultipartBody.Part part,
+                                        @PartMap Map<String, RequestBody> campos);
+
+    /**
      * Same keys as the audio variant, except that mensagem replaces nome_audio, so an image can
      * travel with a text.
      */
@@ -146,6 +200,15 @@
                                          @Part("id_maior") RequestBody id_maior,
                                          @Part("fcm_local") RequestBody fcm_local,
                                          @Part("fcm_destino") RequestBody fcm_destino);
+
+    /**
+     * Map form of enviarReservado_Imagem: the binary part as its own argument, and file, mensagem,
+     * id_destino and the sender's profile keys in the map, without nome_audio.
+     */
+    @Multipart
+    @POST("spicychat/enviar_reservado_imagem_100.php")
+    Call<String> enviarReservado_Imagem (@Part MultipartBody.Part part,
+                                         @PartMap Map<String, RequestBody> campos);
 
     /**
      * Sends two binary parts, each followed by its own text part (file, then file_img), plus
@@ -173,6 +236,18 @@
                                         @Part("fcm_destino") RequestBody fcm_destino);
 
     /**
+     * Map form of enviarReservado_Video. Both binary parts stay separate arguments, and file and
+     * file_img move into the map with nome_video and the rest. The recipient still goes under
+     * destino here, not id_destino, so a map shared with the other private calls needs that key
+     * switched for video.
+     */
+    @Multipart
+    @POST("spicychat/enviar_reservado_video_100.php")
+    Call<String> enviarReservado_Video (@Part MultipartBody.Part part,
+                                        @Part MultipartBody.Part part2,
+                                        @PartMap Map<String, RequestBody> campos);
+
+    /**
      * Same field list as enviarReservado_Fone. The only difference between the two is which script
      * receives the message.
      */
@@ -192,6 +267,14 @@
                                          @Field("id_maior") String id_maior,
                                          @Field("fcm_local") String fcm_local,
                                          @Field("fcm_destino") String fcm_destino);
+
+    /**
+     * Map form of enviarReservado_Normal. It takes the same map as the map form of
+     * enviarReservado_Fone and differs from it only in the script it posts to.
+     */
+    @FormUrlEncoded
+    @POST("spicychat/enviar_reservado_normal_100.php")
+    Call<String> enviarReservado_Normal (@FieldMap Map<String, String> campos);
 
     /**
      * Form-encoded room message. reservado, fala_para and reser are three separate keys, all sent
@@ -217,6 +300,15 @@
                                  @Field("id_maior") String id_maior,
                                  @Field("fcm_local") String fcm_local,
                                  @Field("fcm_destino") String fcm_destino);
+
+    /**
+     * Map form of enviarMensagem. Besides the sender's profile keys the map has to carry
+     * nome_sala, tipo, mensagem, destino, reservado, fala_para, reser and fone; only the keys in
+     * the map are sent.
+     */
+    @FormUrlEncoded
+    @POST("spicychat/enviar_mensagem_local_100.php")
+    Call<String> enviarMensagem (@FieldMap Map<String, String> campos);
 
     /**
      * Same keys as enviarMensagem plus titulo_sala, posted to the novas script. Across every room
@@ -246,6 +338,14 @@
                                       @Field("fcm_destino") String fcm_destino);
 
     /**
+     * Map form of enviarMensagem_Nova: the map form of enviarMensagem's keys plus titulo_sala, so a
+     * caller can fill one map for a room and add titulo_sala to it for the novas script.
+     */
+    @FormUrlEncoded
+    @POST("spicychat/enviar_mensagem_novas_100.php")
+    Call<String> enviarMensagem_Nova (@FieldMap Map<String, String> campos);
+
+    /**
      * Room image message: the enviarMensagem key set with a binary part and the file text part
      * added, but without the fone key that the form-encoded room call sends.
      */
@@ -270,6 +370,15 @@
                                @Part("id_maior") RequestBody id_maior,
                                @Part("fcm_local") RequestBody fcm_local,
                                @Part("fcm_destino") RequestBody fcm_destino);
+
+    /**
+     * Map form of enviarImagem. The map holds file and enviarMensagem's keys without fone; a map
+     * built for the form-encoded room call sends fone along unless the caller drops it.
+     */
+    @Multipart
+    @POST("spicychat/enviar_imagem_local_100.php")
+    Call<String> enviarImagem (@Part MultipartBody.Part part,
+                               @PartMap Map<String, RequestBody> campos);
 
     /**
      * Image counterpart of enviarMensagem_Nova: it takes enviarImagem's keys and adds titulo_sala.
@@ -296,6 +405,15 @@
                                     @Part("id_maior") RequestBody id_maior,
                                     @Part("fcm_local") RequestBody fcm_local,
                                     @Part("fcm_destino") RequestBody fcm_destino);
+
+    /**
+     * Map form of enviarImagem_Nova: the binary part as its own argument, and the map form of
+     * enviarImagem's keys plus titulo_sala.
+     */
+    @Multipart
+    @POST("spicychat/enviar_imagem_novas_100.php")
+    Call<String> enviarImagem_Nova (@Part MultipartBody.Part part,
+                                    @PartMap Map<String, RequestBody> campos);
 
     /**
      * Room video message with two binary parts, each paired with a text part, as in
@@ -325,6 +443,16 @@
                               @Part("id_maior") RequestBody id_maior,
                               @Part("fcm_local") RequestBody fcm_local,
                               @Part("fcm_destino") RequestBody fcm_destino);
+
+    /**
+     * Map form of enviarVideo. Both binary parts stay separate arguments; file, file_img,
+     * nome_video and the room and profile keys go in the map, without fone.
+     */
+    @Multipart
+    @POST("spicychat/enviar_video_local_100.php")
+    Call<String> enviarVideo (@Part MultipartBody.Part part,
+                              @Part MultipartBody.Part part2,
+                              @PartMap Map<String, RequestBody> campos);
 
     /**
      * Adds titulo_sala to enviarVideo's keys and posts to the novas script. The binary parts come
@@ -356,6 +484,16 @@
                                    @Part("fcm_destino") RequestBody fcm_destino);
 
     /**
+     * Map form of enviarVideo_Nova: both binary parts as separate arguments, and the map form of
+     * enviarVideo's keys plus titulo_sala.
+     */
+    @Multipart
+    @POST("spicychat/enviar_video_novas_100.php")
+    Call<String> enviarVideo_Nova (@Part MultipartBody.Part part,
+                                   @Part MultipartBody.Part part2,
+                                   @PartMap Map<String, RequestBody> campos);
+
+    /**
      * Room audio message. Unlike the image and video room calls it has no mensagem key; nome_audio
      * is sent instead.
      */
@@ -374,6 +512,15 @@
                               @Part("fcm_destino") RequestBody fcm_destino);
 
     /**
+     * Map form of enviarAudio. The map holds file, nome_audio and the room and profile keys, with
+     * no mensagem and no fone, matching what the positional method sends.
+     */
+    @Multipart
+    @POST("spicychat/enviar_audio_local_100.php")
+    Call<String> enviarAudio (@Part MultipartBody.Part part,
+                              @PartMap Map<String, RequestBody> campos);
+
+    /**
      * Novas counterpart of enviarAudio: the same keys with titulo_sala inserted before nome_audio.
      */
     @Multipart
@@ -391,6 +538,15 @@
                                     @Part("fcm_destino") RequestBody fcm_destino);
 
     /**
+     * Map form of enviarAudio_Novas: the binary part as its own argument, and the map form of
+     * enviarAudio's keys plus titulo_sala.
+     */
+    @Multipart
+    @POST("spicychat/enviar_audio_novas_100.php")
+    Call<String> enviarAudio_Novas (@Part MultipartBody.Part part,
+                                    @PartMap Map<String, RequestBody> campos);
+
+    /**
      * Sends two unnamed binary parts and nothing else, so each MultipartBody.Part must carry its
      * own form name. This is the only POST path here without the _100 suffix.
      */
